The drinking schedule does not follow the latest slot list. Once a list of exactly seven has hidden the step image and the footer slot, a later list of eight leaves both hidden, so the eighth slot never appears. A rank missing from a newer list also keeps the slot drawn from the older one, even when the new list is empty. Each list that arrives should be shown as the complete schedule, looking just as it would on a freshly opened screen. The drawing code, now repeated for every rank and state, should be consolidated too.

The fragment draws a schedule from whatever list an event hands to handleData, and the same bound view can receive several lists while it lives. The method is written as if there were only ever one. It hides things, it fills containers, and it never undoes either when the next list calls for something else. What is on screen after the second list is therefore a mixture of two answers, and the user has no way to tell which slots are current.

The first half of the cause is the size check. When the list has exactly seven entries, imageStep and layoutFooter are set to GONE. There is no other branch, and the present comment says outright that nothing here shows them again. Take a list of seven followed by a list of eight with ranks 1 to 8. Under the present lines the rank 8 bean is drawn into layoutFooter correctly, but that container is still GONE, so the user sees seven slots.

The second half is the loop. It walks the beans in the list and calls handleView for each rank it recognises, and clearing happens only inside handleView. A container is therefore emptied only if the new list has a bean for it. Take eight beans with ranks 1 to 8, then five beans with ranks 1 to 5. The header, body and footer containers keep the views of the first list, with start times that no longer belong to the schedule. An empty list is the extreme case: the loop does nothing and every old slot stays.

Both halves come from being driven by the beans. I want to turn that round and be driven by the slots: for each of the eight containers, find its bean in this list and draw it, or leave the container empty if there is none. That way completeness follows from the shape of the loop, and no separate clean-up step has to be remembered when the method is next touched.

A smaller remedy would be to add an else branch to the size check and a run of removeAllViews calls before the loop. It would work, but it would spell out the eight containers a second time beside the if chain that already lists them, and the two would have to be kept in step by hand. With the containers in one array in rank order, the chain disappears and the order is stated once. Rank 1 is index 0, and rank 8 is index 7, the footer.

I fill that array in onViewCreated, straight after the super call and before the EventBus registration, so no list event can reach handleData while it is still unset. It relies on binding being ready by then. That is probably so, since the view already exists at this point, but it is worth confirming against the base class. I set the array to null in onDestroyView after the unregister, because the containers belong to the view and a fragment can outlive it.

Building the array afresh inside handleData is the alternative, and it would avoid a field with a lifetime. I prefer the field because the mapping is fixed for as long as the view exists, and the registration already follows exactly that lifetime. One more item on the same pairing costs little, and handleData is left with only the drawing to describe.

For the lookup I add findByRank, which scans the list and returns the bean with the given rank or null. It deliberately keeps scanning after a match. Today, if two beans share a rank, the later one clears the container and replaces the earlier, so the last one wins. Returning the first match would quietly reverse that. Eight scans of a list this short are nothing to worry about, and beans with a rank outside 1 to 8 are still ignored, as no slot ever asks for them.

Visibility becomes a plain function of the list: GONE for exactly seven, VISIBLE for every other size, applied to both views each time. With seven and then eight beans, the second list now gives VISIBLE and the footer slot appears. With eight and then seven it gives GONE, as before. For sizes such as five, the present lines leave the two views as they were, which on a new view is whatever the layout declares. I take that to be visible, since this method never shows them, but the layout should be checked.

handleView has to accept a missing bean now, so I clear the container first and return early when the bean is null. The order matters: returning before removeAllViews would bring the stale slot straight back. With the five-bean list from above, ranks 6, 7 and 8 find nothing, their containers are emptied, and the footer and step image stay visible because the size is not seven.

While I am in that method I also fold the four cases together. Each inflates a layout against the parent and adds it, and three of them set tv_time from getStartTime in identical words under three variable names. The switch only needs to choose the layout, after which a single inflate, a single text assignment and a single addView serve all states. A new default branch returns, so a state outside 1 to 4 still leaves an empty container.

State 4 needs care, because its layout gets no start time today. I keep that as an explicit condition on the state instead of looking for tv_time and testing whether it was found. The lookup version would start writing a time into the fourth layout if that layout happens to contain a view with that id, which would be a visible difference nobody asked for. For a state 2 bean starting at 12:00, both the present and the new lines inflate lx_item_drinking_2 and show 12:00.

One consequence deserves a check outside this class. An empty list is harmless at the moment and will now blank the schedule. That is the right reading of a list that says there are no slots, but if the view model posts an empty list to signal a failed load, the user would lose the last good schedule. It probably posts only real answers, and confirming it means looking at where TimeRainListEvent is sent. The class comment should also say that each list replaces the previous one.

A test should post pairs of lists to one live view and compare the result with a fresh view given only the second list. The pairs that matter are seven then eight, eight then seven, eight then five, and eight then empty. Beyond those I would pin a list with a repeated rank showing the later bean, a rank of 9 drawing nothing, a state of 5 leaving its container empty, and state 4 being drawn without its start time. Destroying the view and creating it again before another list covers the array's lifetime.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed drinking schedule of up to eight slots, each drawn into its own fixed container
- * according to the slot's state. Slot lists arrive through TimeRainListEvent; the fragment sets
+ * according to the slot's state. Slot lists arrive through TimeRainListEvent, and each one is drawn
+ * as the whole schedule, replacing whatever the list before it showed; the fragment sets
  * the loading flag and calls getData when the view is created and whenever a
  * RefreshDrinkingDataEvent arrives. Claim results from the view model's timeRainResult are shown
  * in one reused result dialog. EventBus registration runs from onViewCreated to onDestroyView,
@@ -43,6 +44,12 @@
      */
     private DrinkingResultDialog mDialog;
 
+    /**
+     * The slot containers in rank order, rank 1 first. Filled in onViewCreated and let go in
+     * onDestroyView, because they belong to the view and not to the fragment.
+     */
+    private ConstraintLayout[] mSlotContainers;
+
     @Override
     public int initVariableId() {
         return BindingVariables.drinkingFragmentUi8ViewModel;
@@ -56,6 +63,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Filled before the registration below, so every list event finds the containers ready.
+        mSlotContainers = new ConstraintLayout[]{
+                binding.layoutCoin, binding.layoutSpeed, binding.layoutAd, binding.layoutFinger,
+                binding.layoutRule, binding.layoutHeader, binding.layoutBody, binding.layoutFooter
+        };
+
         // Paired with the unregister in onDestroyView, so events update binding views only while
         // the view exists.
         EventBus.getDefault().register(this);
@@ -71,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mSlotContainers = null;
     }
 
     @Subscribe
@@ -113,81 +127,73 @@
     }
 
     /**
-     * Ranks 1 to 8 map in order to the coin, speed, ad, finger, rule, header, body and footer
-     * containers; other ranks are skipped.
+     * Returns the bean for the given rank, or null if the list has none. The last one wins when a
+     * rank occurs more than once.
+     */
+    @Nullable
+    private LXTimeRainBean findByRank(List<LXTimeRainBean> list, int rank) {
+        LXTimeRainBean result = null;
+        for (LXTimeRainBean bean : list) {
+            if (rank == bean.getRank()) {
+                result = bean;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one list as the whole schedule. Ranks 1 to 8 map in order to mSlotContainers; a rank
+     * missing from the list leaves its container empty, and beans with other ranks are skipped.
      */
     private void handleData(List<LXTimeRainBean> list) {
-        // A list of exactly seven hides the step image and the footer container; other sizes leave
-        // visibility as it was, and nothing here shows them again.
-        if (7 == list.size()) {
-            binding.imageStep.setVisibility(View.GONE);
-            binding.layoutFooter.setVisibility(View.GONE);
+        // A list of exactly seven hides the step image and the footer container; every other size
+        // shows both. Set each time, because the size can differ between lists for the same view.
+        int visibility = 7 == list.size() ? View.GONE : View.VISIBLE;
+        binding.imageStep.setVisibility(visibility);
+        binding.layoutFooter.setVisibility(visibility);
 
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-
-            LXTimeRainBean bean = list.get(i);
-            if (1 == bean.getRank()) {
-                handleView(bean, binding.layoutCoin);
-            } else if (2 == bean.getRank()) {
-                handleView(bean, binding.layoutSpeed);
-            } else if (3 == bean.getRank()) {
-                handleView(bean, binding.layoutAd);
-            } else if (4 == bean.getRank()) {
-                handleView(bean, binding.layoutFinger);
-            } else if (5 == bean.getRank()) {
-                handleView(bean, binding.layoutRule);
-            } else if (6 == bean.getRank()) {
-                handleView(bean, binding.layoutHeader);
-            } else if (7 == bean.getRank()) {
-                handleView(bean, binding.layoutBody);
-            } else if (8 == bean.getRank()) {
-                handleView(bean, binding.layoutFooter);
-            }
+        for (int i = 0; i < mSlotContainers.length; i++) {
+            handleView(findByRank(list, i + 1), mSlotContainers[i]);
         }
 
     }
 
     /**
      * Clearing the container first makes repeated events replace the slot view instead of stacking
-     * it; any state outside 1 to 4 leaves the container empty.
+     * it; a missing bean or any state outside 1 to 4 leaves the container empty.
      */
-    private void handleView(LXTimeRainBean bean, ConstraintLayout parent) {
+    private void handleView(@Nullable LXTimeRainBean bean, ConstraintLayout parent) {
 
         parent.removeAllViews();
-        View view;
+        if (bean == null) {
+            return;
+        }
+
+        int layoutId;
         switch (bean.getState()) {
             case 1:
-                // Inflated against parent for its layout params but not attached, then added
-                // explicitly; states 1 to 3 fill tv_time with the start time.
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.lx_item_drinking_1, parent, false);
-                TextView tv_time = view.findViewById(R.id.tv_time);
-                tv_time.setText(bean.getStartTime());
-                parent.addView(view);
-
+                layoutId = R.layout.lx_item_drinking_1;
                 break;
             case 2:
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.lx_item_drinking_2, parent, false);
-                TextView tv_time2 = view.findViewById(R.id.tv_time);
-                tv_time2.setText(bean.getStartTime());
-                parent.addView(view);
-
+                layoutId = R.layout.lx_item_drinking_2;
                 break;
             case 3:
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.lx_item_drinking_3, parent, false);
-                TextView tv_time3 = view.findViewById(R.id.tv_time);
-                tv_time3.setText(bean.getStartTime());
-                parent.addView(view);
+                layoutId = R.layout.lx_item_drinking_3;
                 break;
             case 4:
-                // State 4 uses a layout that gets no start time.
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.lx_item_drinking_4, parent, false);
-                parent.addView(view);
+                layoutId = R.layout.lx_item_drinking_4;
                 break;
-
+            default:
+                return;
         }
 
-
+        // Inflated against parent for its layout params but not attached, then added explicitly.
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+        // States 1 to 3 fill tv_time with the start time; state 4 uses a layout that gets none.
+        if (bean.getState() != 4) {
+            TextView tv_time = view.findViewById(R.id.tv_time);
+            tv_time.setText(bean.getStartTime());
+        }
+        parent.addView(view);
     }
 }
